The phone and password checks behave differently: the password can be checked either with a toast or with a returned message, but the phone number only with a returned message. The two password checks each spell out the empty and minimum-length rules separately, so they can quietly drift apart. Screens that take a phone number and password together also have to chain two checks themselves and pick which message wins. Each rule should be stated once. Both fields should be reportable in either style. A phone-plus-password pair should be checkable in one call that reports the first problem found.

The class holds the input rules for the login and register screens. For the phone number, isPhoneNumberLegal(Context, String) builds a LegalResult. It tests TextUtils.isEmpty first and answers with R.string.phone_null. Then it runs the regex check and answers with R.string.phone_illegal. Otherwise it sets isLegal to true. For the password there are two methods that encode the same two rules. isPasswordLegal tests empty, then length below PASSWORD_MIN_LENGTH, and shows password_null_forbidden or password_six through ToastHelper. checkPassword runs the same tests in the same order and puts the same strings into a LegalResult instead.

The weakness is structural. The password rules are written twice, and the comment in isPasswordLegal has to remind the reader that the order must match checkPassword. Someone tightening the length rule in one place can easily miss the other. The phone number has the mirror gap: it only has the LegalResult form, never the toast form. So a screen that wants the phone to behave like the password has to unpack the LegalResult and toast msg itself. There is also nothing for the common case of a form with both fields. A register screen calls a phone check and a password check one after the other, and decides the precedence on its own.

My plan is to reduce every rule to one private function per field that returns the string resource id of the problem, or a sentinel when there is none. phoneNumberProblem returns R.string.phone_null for empty input, R.string.phone_illegal when the one-argument isPhoneNumberLegal fails, and the sentinel otherwise. passwordProblem returns R.string.password_null_forbidden for empty input, R.string.password_six when the length is under PASSWORD_MIN_LENGTH, and the sentinel otherwise. The order of the tests stays exactly as it is today, so an empty string still reports the "null" message rather than the illegal or too-short one.

For the sentinel I choose 0 and name it NO_PROBLEM. Android resource ids are never 0, so the value cannot collide with a real message id. I prefer this to returning a LegalResult from the rule functions. With an int, the rules need no Context, and the two ways of reporting stay a thin layer on top. I also prefer it to returning the message String directly. That would force every rule to take a Context and call getString even when the caller only wants a toast.

Two small private presenters sit on top. toLegalResult turns a problem id into a LegalResult: isLegal true when there is no problem, and isLegal false plus the resolved msg when there is one. showProblem returns true when there is no problem. Otherwise it shows the resolved string with ToastHelper.showShortToast and returns false. With these, isPhoneNumberLegal(Context, String) becomes a one-liner over phoneNumberProblem, and checkPassword and isPasswordLegal become one-liners over passwordProblem. All three keep their signatures and callers compile unchanged.

One detail needs care in checkPassword. Its current comment says isLegal is set only on success, so on failure it keeps whatever LegalResult's constructor gives it. toLegalResult writes false explicitly on failure, which is what the phone check already does. isLegal is probably a plain boolean field that starts out false, and isPhoneNumberLegal already assigns it false and true, so the explicit false should change nothing a caller can observe. msg is still only set on failure. I update that comment so it no longer claims something about isLegal.

Next come the additions. isPhoneNumberLegalOrToast gives the phone the same toast form that isPasswordLegal gives the password. I cannot overload isPhoneNumberLegal again with a (Context, String) signature, because that one already returns a LegalResult. A distinct name is needed, and one that says what the extra behaviour is reads best. For pairs, checkPhoneAndPassword returns a LegalResult and isPhoneAndPasswordLegal shows a toast. Both go through one private firstProblem that checks the phone first and moves on to the password only when the phone passes. Phone first matches the way the forms read, number above password, and the way existing screens appear to chain the calls.

A few examples. With phone "" and password "123", today a screen calling isPhoneNumberLegal(Context, String) gets isLegal false and the phone_null text. With the new pair check it gets the same, and the password is never looked at. With phone "13800138000" and password "12345", the phone passes the regex ^1\d{10}$ because it is a 1 followed by ten digits. The password has five characters, under the limit of six. checkPhoneAndPassword then answers isLegal false with the password_six text, and isPhoneAndPasswordLegal toasts that text and returns false. With password "123456" both pass: isLegal is true and msg stays unset.

For single-field calls, behaviour is identical before and after. isPasswordLegal with "" still toasts password_null_forbidden and returns false. With "abcde" it toasts password_six. With "abcdef" it returns true without a toast. checkPassword gives the same outcomes as a LegalResult. The phone LegalResult keeps its three outcomes. The one-argument isPhoneNumberLegal is untouched; it still calls matches directly and would still throw on null, as today. Only the context-taking forms, now routed through phoneNumberProblem, treat null as empty via TextUtils.isEmpty.

The email check and the preference writes for login and logout are outside this concern and stay as they are. The file header comment currently says that the phone and checkPassword checks report through LegalResult while isPasswordLegal shows a toast. That stops being the whole story, so I rewrite it to say each rule is written once and can be reported in either style, for one field or for a pair. The rest of the header, on login success and logout, stays word for word.

Imports need no change. TextUtils is still used in the rule functions, R in the resource ids, and ToastHelper in showProblem. LegalResult and PreferenceHelper are still used where they were. No new resource strings are introduced; every message is one of the four ids the class already refers to. Adding a new rule later, such as an upper length bound, would need its own string, and it would then only have to be written in one function.

Tests should pin down the precedence inside each field: empty before illegal for the phone, empty before too short for the password, with null treated as empty in the context-taking forms. They should check the boundary at PASSWORD_MIN_LENGTH, where five characters fail and six pass. They should check that the LegalResult and toast forms agree for the same input, so the LegalResult msg equals the text the toast would show. For the pair, they should confirm that a bad phone hides a bad password, that a good phone with a bad password reports the password message, and that a fully valid pair returns isLegal true with msg still null.

@@ -1,7 +1,8 @@
 /*
  * Static checks for phone, password and email input, plus the PreferenceHelper writes that mark
- * login and logout. The phone and checkPassword checks report through LegalResult, while
- * isPasswordLegal shows a toast. Login success sets the flag, user id and user name. Logout clears
+ * login and logout. Each phone and password rule is written once and can be reported either
+ * through LegalResult or as a toast, for one field or for a phone and password pair together.
+ * Login success sets the flag, user id and user name. Logout clears
  * the local database rows and cached profile, then the session and user id, and finally sets the
  * flag to false.
  */
@@ -38,63 +39,104 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
+     * Returned by the rule helpers when the input passes; Android never hands out 0 as a resource
+     * id, so it cannot clash with a message.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Checks the phone number and gives the message to show when it fails.
      */
     public static LegalResult isPhoneNumberLegal(Context context, String phoneNumber) {
-        LegalResult result = new LegalResult();
+        return toLegalResult(context, phoneNumberProblem(phoneNumber));
+    }
+
+    /**
+     * Checks the phone number like isPhoneNumberLegal(Context, String), but shows the reason itself
+     * when it fails, the way isPasswordLegal does for the password.
+     */
+    public static boolean isPhoneNumberLegalOrToast(Context context, String phoneNumber) {
+        return showProblem(context, phoneNumberProblem(phoneNumber));
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    public static boolean isPhoneNumberLegal(String phoneNumber) {
+        // matches() requires the whole string to fit, so spaces or a leading country code fail.
+        return phoneNumber.matches(PHONE_REGEX);
+    }
+
+    /**
+     * The phone rules, in order: the message id of the first one that fails, or NO_PROBLEM.
+     */
+    private static int phoneNumberProblem(String phoneNumber) {
         // Empty is checked first so it gets its own message instead of phone_illegal; null counts
         // as empty.
         if (TextUtils.isEmpty(phoneNumber)) {
-            result.isLegal = false;
-            result.msg = context.getString(R.string.phone_null);
-        } else if (!isPhoneNumberLegal(phoneNumber)) {
-            result.isLegal = false;
-            result.msg = context.getString(R.string.phone_illegal);
-        } else {
-            result.isLegal = true;
-        }
-        return result;
-    }
-
-    /**
-     * An 11-digit mobile number starting with 1.
-     */
-    public static boolean isPhoneNumberLegal(String phoneNumber) {
-        // matches() requires the whole string to fit, so spaces or a leading country code fail.
-        return phoneNumber.matches(PHONE_REGEX);
+            return R.string.phone_null;
+        }
+        if (!isPhoneNumberLegal(phoneNumber)) {
+            return R.string.phone_illegal;
+        }
+        return NO_PROBLEM;
     }
 
     /**
      * Checks the password and shows the reason itself when it fails.
      */
     public static boolean isPasswordLegal(Context context, String password) {
-        // Same order as checkPassword: empty before too short, so "" reports
-        // password_null_forbidden.
+        // Shares its rules with checkPassword, so the two cannot report different reasons.
+        return showProblem(context, passwordProblem(password));
+    }
+
+    /**
+     * Checks the password like isPasswordLegal, but gives the message back instead of showing it.
+     */
+    public static LegalResult checkPassword(Context context, String password) {
+        // msg is set only on failure.
+        return toLegalResult(context, passwordProblem(password));
+    }
+
+    /**
+     * The password rules, in order: the message id of the first one that fails, or NO_PROBLEM.
+     */
+    private static int passwordProblem(String password) {
+        // Empty before too short, so "" reports password_null_forbidden.
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showShortToast(context.getString(R.string.password_null_forbidden));
-            return false;
+            return R.string.password_null_forbidden;
         }
         if (password.length() < PASSWORD_MIN_LENGTH) {
-            ToastHelper.showShortToast(context.getString(R.string.password_six));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks the password like isPasswordLegal, but gives the message back instead of showing it.
-     */
-    public static LegalResult checkPassword(Context context, String password) {
-        // isLegal is set only on success, and msg only on failure.
-        LegalResult result = new LegalResult();
-        if (TextUtils.isEmpty(password)) {
-            result.msg = context.getString(R.string.password_null_forbidden);
-        } else if (password.length() < PASSWORD_MIN_LENGTH) {
-            result.msg = context.getString(R.string.password_six);
-        } else {
-            result.isLegal = true;
-        }
-        return result;
+            return R.string.password_six;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks a phone number and password together and gives the message of the first problem; the
+     * password is only looked at once the phone number passes.
+     */
+    public static LegalResult checkPhoneAndPassword(Context context, String phoneNumber,
+            String password) {
+        return toLegalResult(context, firstProblem(phoneNumber, password));
+    }
+
+    /**
+     * Checks a phone number and password together like checkPhoneAndPassword, but shows the reason
+     * itself when it fails.
+     */
+    public static boolean isPhoneAndPasswordLegal(Context context, String phoneNumber,
+            String password) {
+        return showProblem(context, firstProblem(phoneNumber, password));
+    }
+
+    private static int firstProblem(String phoneNumber, String password) {
+        // Phone first, the way the forms read.
+        int problem = phoneNumberProblem(phoneNumber);
+        if (problem == NO_PROBLEM) {
+            problem = passwordProblem(password);
+        }
+        return problem;
     }
 
     public static boolean isEmailLegal(Context context, String email) {
@@ -139,4 +181,30 @@
         // passes.
         PreferenceHelper.setBoolean(Constants.REFERENCE_IF_LOGIN, false);
     }
+
+    /**
+     * Turns a rule answer into a LegalResult: isLegal true when it passed, otherwise isLegal false
+     * and the message in msg.
+     */
+    private static LegalResult toLegalResult(Context context, int problem) {
+        LegalResult result = new LegalResult();
+        if (problem == NO_PROBLEM) {
+            result.isLegal = true;
+        } else {
+            result.isLegal = false;
+            result.msg = context.getString(problem);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the message of a failed rule as a short toast; true when the rule passed.
+     */
+    private static boolean showProblem(Context context, int problem) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastHelper.showShortToast(context.getString(problem));
+        return false;
+    }
 }
